The driver qualification screen shows the two document pictures squeezed side by side, each about half the screen width at a fixed 1.6 width-to-height ratio. On a typical phone that is roughly 517 by 323 pixels, too small to read the details on a licence or ID card, and the pictures cannot be opened any larger. Tapping a picture that has finished loading should show it full-screen, scaled to fit, and tapping again should close it. Tapping a picture that never loaded should do nothing.

Today the screen sizes both image views in `initView`. It takes the display width, subtracts `AppUtils.dip2px(this, 15)`, halves the result and divides by 1.6 for the height. With a 1080 pixel wide display and a margin of 45 pixels, each picture gets a 517 by 323 box. `setData` then starts one Glide bitmap load per non-null picture path, and each `SimpleTarget` puts its bitmap into its own entry of `imageViewList`. Nothing is registered on the image views, so a tap on either picture has no effect. The full-resolution bitmap is already in memory, but the user can only ever see it at thumbnail size.

The purpose of the screen is to let a driver check the data read from their documents against the pictures, so reading the pictures matters. A full-screen viewer that opens on tap is the smallest addition that gives this. I want it to stay inside this activity. A separate viewer activity would need a manifest entry and a way to pass the bitmap or URL across. A plain `android.app.Dialog` using the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` needs neither. Its content is a single `ImageView` with `ScaleType.FIT_CENTER`, and tapping it dismisses the dialog. All of that is platform API, so I need no new layout or resource, only imports for `Dialog` and `ViewGroup`.

The viewer needs the bitmap that was loaded, so the loaded pictures have to be kept. Reading the drawable back out of the image view would also work, but it depends on what else might be set on that view later. I would rather keep an explicit two-slot `Bitmap` array, indexed the same way as `imageViewList`. A slot is filled only in `onResourceReady` when the bitmap is non-null, which is exactly when the image view receives it today. So a slot holds a bitmap only when the visible picture holds one. A tap on a view whose slot is still null does nothing, which covers a missing path, a load that is still running, and a load that failed.

The two Glide blocks in `setData` are identical except for the path getter and the list index. Both now also need to write into the array, so I will fold them into one private helper that takes the index and the path. The helper returns early on a null path, which keeps the current rule that a load starts only for non-null pictures. It builds the same URL from the same base plus the path. In `onResourceReady` it stores the bitmap and sets it on the view. The comment about the two loads being independent moves into the helper and now says that each load writes only its own index in both the list and the array. The order of side effects in `setData` does not change. The picture loads are still started before the ten text fields are filled, the text fields keep the same index-to-getter mapping, and the status and toast branches are untouched.

The click listeners are set in `initView`, right after the layout params are applied and before `setData` runs. I set them in a loop over `imageViewList` with a `final` index captured for the anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for the Glide targets. The listener calls a `showPicture(index)` helper. That helper returns early when the slot is null, when the activity is finishing, or when a picture dialog is already showing. The last check prevents stacked dialogs from a quick double tap before the first dialog covers the screen.

A dialog that is still showing when the activity is destroyed leaks its window. So I keep the dialog in a field and add an `onDestroy` override that dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup in `onDestroy`, such as the counterpart of `AppManager.addActivity`. Calling super unconditionally keeps that intact. Whether `BaseActivity` already overrides `onDestroy` in a way that forbids overriding still has to be checked, though a final lifecycle method would be unusual.

Bitmap lifetime is the one subtle point. Glide is bound to this activity through `Glide.with(this)`, and on destroy it clears requests and may return bitmaps to its pool. The dialog can only be open while the activity is alive, and the same bitmap is already shown in the activity's own image view today. So holding it in the array for the activity's lifetime adds no new risk. I am not clearing the array on destroy, because nothing reads it after that point.

Take a record where `getPic1()` returns a path and `getPic2()` returns null. Today the first picture loads into its 517 by 323 box, the second view stays empty, and tapping either does nothing. With the new code the first load also fills slot 0, and no load is started for slot 1. Tapping the first picture opens a black full-screen dialog, where the bitmap is scaled to fit the 1080 pixel width while keeping its aspect ratio. Tapping the dialog closes it. Tapping the empty second view still does nothing because slot 1 is null.

Now take a record where both paths are set but the second load fails. Today the second box stays blank with no feedback. With the new code it stays blank too, since `onResourceReady` never runs for it and slot 1 stays null. A tap on it is therefore ignored rather than opening an empty black dialog. The first picture opens normally. If the intent carries no bean at all, neither helper is reached with a path, both slots stay null, the existing message-error toast is still shown, and both taps are ignored.

One ordering detail needs care. The listeners are set before `setData` runs, so a tap can arrive while a load is still running. The null check handles that: the viewer simply becomes available once the bitmap arrives, because `onResourceReady` runs on the main thread, the same thread as the click.

Nothing other code relies on changes. The bound lists, `btnSubmit`, the protected `driverAuthBean` field and its null default all stay, as do `handleTitleBarEvent` and `onCreate`. The activity is still started the same way with a serializable "data" extra, and the generated view binding still finds the same fields. Apart from the `onDestroy` override, the new members are private, so nothing else can depend on them.

A test should cover several cases. Tapping an image whose bitmap has been delivered shows a dialog whose image view holds that bitmap with `FIT_CENTER`. Tapping an image before delivery, after a failed load, or with a null path shows nothing. A second tap while the dialog is open does not open another. Destroying the activity with the dialog open dismisses it without a leaked-window warning. It should also confirm that the ten text fields and the status text are filled exactly as before.

@@ -8,10 +8,12 @@
  */
 package com.dratetix.dirver.activity.qualification;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,15 @@
      * Holds the bean read from the intent; it stays null when the extra is missing.
      */
     protected DriverInfoBean driverAuthBean = null;
+    /**
+     * Bitmaps that have finished loading, at the same index as imageViewList. A slot stays null
+     * until its picture is delivered, so a tap on it opens nothing.
+     */
+    private final Bitmap[] loadedPictures = new Bitmap[2];
+    /**
+     * The full-screen picture dialog while it is open, dismissed when the activity is destroyed.
+     */
+    private Dialog pictureDialog = null;
 
     @Override
     protected void handleTitleBarEvent(TitleBar component, View v) {
@@ -62,6 +73,15 @@
         setContentView(R.layout.activity_driver_qualification);
         setTitle(getString(R.string.text_driver_title));
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            pictureDialog.dismiss();
+        }
+        pictureDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -85,6 +105,16 @@
         layoutParams2.height = h;
         imageViewList.get(0).setLayoutParams(layoutParams1);
         imageViewList.get(1).setLayoutParams(layoutParams2);
+        // Tapping a picture shows it full-screen once its bitmap has been delivered.
+        for (int i = 0; i < imageViewList.size(); i++) {
+            final int index = i;
+            imageViewList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(index);
+                }
+            });
+        }
         setData();
     }
 
@@ -94,30 +124,8 @@
         try {
             driverAuthBean = (DriverInfoBean) getIntent().getSerializableExtra("data");
             if (driverAuthBean != null) {
-                if (driverAuthBean.getPic1() != null) {
-                    // Each picture path is appended to a fixed base address. The two loads are
-                    // independent and may finish in either order; each writes only its own list
-                    // index.
-                    Glide.with(this).asBitmap().load("http://car.service.example/ecarPic" + driverAuthBean.getPic1()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
-                            if(bitmap!=null){
-                                imageViewList.get(0).setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                }
-
-                if (driverAuthBean.getPic2() != null) {
-                    Glide.with(this).asBitmap().load("http://car.service.example/ecarPic" + driverAuthBean.getPic2()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
-                            if(bitmap!=null){
-                                imageViewList.get(1).setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                }
+                loadPicture(0, driverAuthBean.getPic1());
+                loadPicture(1, driverAuthBean.getPic2());
 
                 editTextList.get(0).setText(driverAuthBean.getNum() != null ? driverAuthBean.getNum() : "");
                 editTextList.get(1).setText(driverAuthBean.getName() != null ? driverAuthBean.getName() : "");
@@ -146,4 +154,43 @@
         }
 
     }
+
+    private void loadPicture(final int index, String path) {
+        if (path == null) {
+            return;
+        }
+        // Each picture path is appended to a fixed base address. The two loads are independent
+        // and may finish in either order; each writes only its own index in imageViewList and
+        // loadedPictures.
+        Glide.with(this).asBitmap().load("http://car.service.example/ecarPic" + path).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
+                if(bitmap!=null){
+                    loadedPictures[index] = bitmap;
+                    imageViewList.get(index).setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    private void showPicture(int index) {
+        Bitmap bitmap = loadedPictures[index];
+        if (bitmap == null || isFinishing() || (pictureDialog != null && pictureDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog = dialog;
+        dialog.show();
+    }
 }
